A photo taken with the camera or picked from the gallery can't be made ready for sending with the shared helpers alone. Scaling starts from a bitmap that is already fully in memory, nothing deals with the orientation recorded in the photo, and nothing writes the result to a file. Very long, thin pictures even make the scaling throw.

Wanted: from a picture's Uri, get an upright JPEG in the temporary folder, its longer side at most 1280 px, without loading the full-size picture or blocking the main thread, and null when that isn't possible. Existing helpers keep working for their callers.

The picture helpers cover two separate ends of a job. getImageFile makes an empty file in the temporary folder, and scaleBitmap shrinks a Bitmap that somebody has already decoded. What lies between, from a Uri to pixels and from pixels back to a file, is left to each screen that wants to send a photo. That middle part is where the mistakes are easy to make, so I want it written once, next to the helpers it builds on.

The first problem is memory. scaleBitmap is an extension on Bitmap, so by the time it can help, the large picture has been decoded. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes before it shrinks to 1280 by 960. If decoding is told up front to sample by two, the bitmap in memory is about 2000 by 1500, or 12,000,000 bytes, and the same scaling step brings it to the same 1280 by 960.

The second problem is orientation. Many cameras store the sensor's landscape pixels and only record in Exif that the picture should be turned. BitmapFactory ignores that record for JPEGs, and a bitmap written out again no longer carries it. A portrait shot stored as 4000 by 3000 with a quarter turn therefore comes out as a sideways 1280 by 960. With the orientation applied it becomes an upright 960 by 1280.

The third problem is in scaleBitmap itself. It multiplies both sides by the ratio and truncates, so the short side can reach zero. For 8000 by 5 the ratio is 0.16, the width becomes 1280 and the height 0.8, which truncates to 0, and createScaledBitmap throws an IllegalArgumentException for that. Holding each side to at least 1 gives 1280 by 1. Every size that works today has both truncated sides at 1 or more, so its result is the same as before.

For reading, I copy the content behind the Uri into a temporary file first and work from that copy. The alternative is to open the stream three times: for the bounds, for the pixels and for the Exif data. A provider may have to fetch the picture again each time, and the ExifInterface constructor that takes a stream needs API level 24. The one that takes a path is much older, so the copy avoids a question about the app's minimum version that I can't settle from here. The price is one short-lived file, which goes away in a finally block whatever happens.

Both the copy and the final JPEG need the same care: make a file, fill it, and remove it if filling fails. I put that in one private helper that takes the writing step as a lambda returning whether it worked. That matters for compress, which can report failure by returning false without throwing. It builds on getImageFile, so a folder or file that can't be made already arrives as null and simply passes through.

The failures I turn into null are IOException and SecurityException. The first covers a missing file and a full disk. The second is specific to picked pictures, because permission to read a Uri can lapse between picking and use. Returning null matches how getImageFile already answers, so a screen has one check to make. Anything else, such as a programming error, still surfaces.

The sample size is the largest power of two that keeps the longer side at 1280 or more. For 4000, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the answer is 2. Stopping above the limit means the last step is always a proper filtered downscale and never an enlargement. A picture already within 1280 is read at full size and not scaled at all.

I scale before turning, because turning needs a second bitmap and it is cheaper to make that one from the small picture. All the turned and mirrored Exif values are handled, not just the three plain rotations, since some front cameras and editors write the mirrored ones. I only honour Exif for JPEG. As I understand it, the platform already applies the rotation when it decodes HEIF, so turning again by Exif would put such a photo on its side.

JPEG has no transparency, and transparent pixels usually come out black when compressed. A picked PNG of a logo or a receipt with a transparent background would become unreadable. So a bitmap with alpha is drawn on white first, while ordinary photos, which normally have no alpha, skip that extra bitmap.

The entry point is a suspend function that moves itself to Dispatchers.IO. Copying, decoding and compressing can easily take longer than a frame, and a plain function with a warning in its comment would depend on every caller remembering. Java code can probably still reach it through the launch helper from a Kotlin view model, but I don't expect Java to call it directly, so I add no separate form for it.

The limit of 1280 now matters in two calculations, sampling and scaling, and they must agree or the sampled picture could end up too small. I give it a private constant and let the comments refer to it. JPEG quality gets one as well, at 85, a common middle ground for photos. The comment on the temporary folder speaks only of camera captures, which is no longer the whole truth, so it has to mention prepared pictures too.

Ownership of files needs to be clear. The function deletes only its own working copy and never the picture behind the Uri, since that may be the user's gallery. The returned file belongs to the caller, and one left behind after a cancelled screen stays in a folder whose comment says it is emptied at every start.

Tests should run on a device or an emulator, because they need real decoding. I would pin down a 4000 by 3000 JPEG with a quarter-turn orientation becoming 960 by 1280, a small picture keeping its size, a transparent PNG coming out with a white background, and a text file giving null with no file left over. For scaleBitmap alone, 8000 by 5 should give 1280 by 1 and 4000 by 3000 should still give 1280 by 960.

@@ -6,7 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
 import android.util.Patterns
@@ -25,15 +29,24 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /** The app's shared view, binding and screen helpers. */
+
+/** The most pixels the longer side of a scaled picture has. */
+private const val MAX_IMAGE_SIDE = 1280
+
+/** The JPEG quality (0 to 100) of pictures made ready to send. */
+private const val JPEG_QUALITY = 85
 
 /** Server dates ("2021-05-01T10:20:30") as the screens show them ("01.05.2021 10:20"). */
 fun formatDate(date: String?): String? {
@@ -122,9 +135,31 @@
     return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
 }
 
-/** The one folder for temporary images (camera captures); emptied at every start. */
+/**
+ * The one folder for temporary images (camera captures and pictures made ready to send); emptied
+ * at every start.
+ */
 fun getTempDirectory(context: Context): File? =
     File(context.cacheDir, "images").takeIf { it.isDirectory || it.mkdirs() }
+
+/**
+ * A new file in the temporary folder, filled by [write], which tells whether it succeeded. Null,
+ * with no file left behind, when it didn't.
+ */
+private fun Context.writeImageFile(write: (OutputStream) -> Boolean): File? {
+    val file = getImageFile() ?: return null
+    val written = try {
+        file.outputStream().use(write)
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // The permission to read a picked picture can lapse before it is used.
+        false
+    }
+    if (written) return file
+    file.delete()
+    return null
+}
 
 /** A new empty image file in the temporary folder, or null when it can't be made. */
 fun Context.getImageFile(): File? = try {
@@ -194,12 +229,76 @@
     Glide.with(this).load(uri).into(this)
 }
 
-/** Scales down so the longer side is at most 1280 px, keeping the aspect ratio. */
+/**
+ * Scales down so the longer side is at most [MAX_IMAGE_SIDE], keeping the aspect ratio. The
+ * shorter side of a very thin picture stays at least 1 px.
+ */
 fun Bitmap.scaleBitmap(): Bitmap {
     val longer = maxOf(width, height)
-    if (longer <= 1280) return this
-    val ratio = 1280f / longer
-    return Bitmap.createScaledBitmap(this, (width * ratio).toInt(), (height * ratio).toInt(), true)
+    if (longer <= MAX_IMAGE_SIDE) return this
+    val ratio = MAX_IMAGE_SIDE.toFloat() / longer
+    val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+    val newHeight = (height * ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/** The largest power of two that still leaves the longer side at [MAX_IMAGE_SIDE] or more. */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longer = maxOf(width, height)
+    var size = 1
+    while (longer / (size * 2) >= MAX_IMAGE_SIDE) size *= 2
+    return size
+}
+
+/** The turn or mirroring that the Exif data of this JPEG asks for; identity when there is none. */
+private fun File.orientationMatrix(): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/** The picture in this file, scaled down and upright, or null when it can't be decoded. */
+private fun File.decodeUpright(): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options)?.scaleBitmap() ?: return null
+    // Only for JPEG: the HEIF decoder turns the picture itself.
+    if (options.outMimeType != "image/jpeg") return bitmap
+    val matrix = orientationMatrix()
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** Puts a picture with transparency on white, as JPEG has none and would show it black. */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
 }
 
 /** A snapshot of the view as drawn now, or null before it has a size. */
@@ -208,5 +307,24 @@
     return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 }
 
+/**
+ * The picture behind [uri] made ready to send: a new upright JPEG in the temporary folder, its
+ * longer side at most [MAX_IMAGE_SIDE]. Null when it can't be read, decoded or written. The
+ * picture behind [uri] itself is left alone. Safe to call from the main thread.
+ */
+suspend fun Context.prepareImage(uri: Uri): File? = withContext(Dispatchers.IO) {
+    // A local copy, so that the provider is asked for the picture only once.
+    val source = writeImageFile { output ->
+        contentResolver.openInputStream(uri)?.use { it.copyTo(output) } != null
+    } ?: return@withContext null
+    try {
+        source.decodeUpright()?.onWhite()?.let { picture ->
+            writeImageFile { picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        }
+    } finally {
+        source.delete()
+    }
+}
+
 /** Launches [block] in [scope]: the form Java bindings call. */
 fun launch(scope: CoroutineScope, block: suspend () -> Unit): Job = scope.launch { block() }
